Comment lines mix up taps and long presses on names. A long press on a name reports the long press, and on release the same touch also reports a name tap. A name tap also leaves a shared flag set, and that flag can swallow the next ordinary tap on any line of the list. Each touch should produce exactly one report. A tap on a name reports the name, a tap elsewhere reports the line, and a long press reports only the long press. Nothing from one touch should affect a later one.

Right now each comment line is a TextView with a LinkMovementMethod, and the names are anonymous ClickableSpans. A name tap reaches the span because the movement method hands the ACTION_UP to whatever span lies under the finger. The span's onClick sets the view-wide nameClicked field and calls the name listener. The line's own OnClickListener runs after that, because View posts performClick. It sees the flag, clears it and returns, so the line click is suppressed.

That handshake only works when both halves happen. The trouble is that they are not tied together. LinkMovementMethod does not know whether a long press has already fired. It calls the span's onClick on every ACTION_UP that ends on a link. When onItemLongClickListener is set, the long-press handler returns true. View then drops the pending click, so the line's onClick never runs for that touch. The span's onClick still runs on release, so the flag is set and the name listener fires as well.

Take the reply line "abc 回复 xy: hi", where the name spans cover [0, 3) and [7, 9). Suppose the user long-presses "abc". The current code reports onItemLongClick(position), then on release reports onNameClick("abc", …), and leaves nameClicked true. The next tap on "hi", on this line or any other line of the same CommentListView, runs the line click. That click sees the stale flag, clears it and returns, so onItemClick never fires. Because the flag lives on the list and not on a line, the damage spreads across lines.

With the new behavior, the same long press reports only onItemLongClick(position). The next tap on "hi" reports onItemClick for its own line as expected. A plain tap on "xy" reports onNameClick("xy", to_user_id) once and no line click. A tap on ": hi" reports onItemClick(position) once.

I could patch the flag, for example by clearing it at the start of every touch. That would still leave the name listener firing after a long press, because LinkMovementMethod keeps calling the span on release. The real cause is that two independent mechanisms decide the outcome of one touch. I want one mechanism to decide.

So I am dropping the movement method altogether and letting the line's own click do the deciding. Each line gets a small OnTouchListener that never consumes events. It only notes which name, if any, lies under the finger at ACTION_DOWN. At ACTION_UP it keeps that name only if the finger is still on the same name, and at ACTION_CANCEL it forgets it.

The normal View touch handling still produces the line's click or long click. The click listener reads the noted name. If there is one, it reports the name and stops. Otherwise it reports the line position. A long press that returns true means no click runs, so the noted name is not used by that touch, and the next ACTION_DOWN overwrites it. Clicks that do not come from a touch, such as keyboard or performClick, find no noted name unless such a long press left one, and otherwise report the line. That matches what they did before, since the flag was false then.

Another option the code suggests is subclassing LinkMovementMethod to make it respect long presses. That would need the movement method to learn whether the view's long-press callback has fired, and View does not expose that. It would also keep the span's onClick as the name entry point alongside the line click. The touch-listener approach keeps all decisions in one place and per line, which is the point.

Finding the name under the finger mirrors what LinkMovementMethod does internally. It takes the TextView's Layout, subtracts getTotalPaddingLeft/Top, adds the scroll, gets the line with getLineForVertical, and gets the offset with getOffsetForHorizontal. I also add a check that x falls between getLineLeft and getLineRight. Without it, a tap in the blank area to the right of a short or wrapped line maps to that line's last character. That character could be a name, and the tap would then count as a name tap. With the check, blank-area taps go to the line. If the Layout is not built yet, or the text is not Spanned, there is no name.

Offsets sit on character boundaries, and getSpans(offset, offset) also returns a span that ends exactly at that offset. So tapping the right half of the "c" in "abc" gives offset 3 and still finds the name, as LinkMovementMethod would. One detail matters here. Currently a null name is appended as empty text and still gets a span covering [start, start). A zero-length query at that point would find it, so a tap at the start of ": " could report a name tap with a null name.

I am changing appendName to add neither text nor span for a null or empty name. The text of every line stays exactly as it is today, because a null name contributed nothing visible anyway. The only difference is that the empty span is gone.

The anonymous span becomes a small inner NameSpan class that carries the name and userId, so the click listener can report them. It keeps the existing updateDrawState, which uses NAME_COLOR and no underline, so names look the same as before. It still extends ClickableSpan, and its onClick reports the name directly. Touches never reach that onClick now. It stays so the span remains a working ClickableSpan for anything that clicks spans directly. The nameClicked field is deleted. The class header comment describing the flag gets rewritten. The LinkMovementMethod import goes, and Layout and MotionEvent come in.

Some things callers might notice. Lines no longer get the link highlight that LinkMovementMethod paints on the pressed link. Setting OnClickListener and OnLongClickListener still makes the line clickable and long-clickable. The listener interfaces, setDatas, getDatas and refreshItems are untouched, so the adapter and the detail activity compile and behave as before, apart from the corrected reports. A name tap with no name listener set still reports nothing, as it does today when the flag swallows the line click.

A test should pin down several cases. A tap on a name gives exactly one onNameClick with the right name and userId, and no onItemClick. A tap on the content gives exactly one onItemClick with the line's index. A long press on a name with a long-click listener gives only onItemLongClick. The test should then check that the following tap on the content of another line is still reported. A down on a name followed by an up on the content should report the line, not the name. A tap in the empty space right of a wrapped line that ends in a name should report the line. A comment with a null reply name should still render ": hi" and report only line clicks.

@@ -1,22 +1,23 @@
 /*
  * Builds one TextView per comment from a list held by reference, and refreshItems rebuilds them
  * all from scratch. Each line's text is a SpannableStringBuilder in which the names are
- * ClickableSpans. Line clicks, long clicks and name taps go to three separate listeners. The
- * nameClicked flag links a span's click to the line's click, so one tap on a name is reported only
- * as a name tap.
+ * ClickableSpans. Line clicks, long clicks and name taps go to three separate listeners. Each line
+ * notes the name, if any, that a touch went down and up on, and its own click reports either that
+ * name or the line, so one tap gives exactly one report and a long press reports nothing else.
  */
 package com.nordelio.zhentian.myview.commentlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,6 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnNameTextClickListener onNameTextClickListener;
-    /** Set by a name tap so the click that the same touch gives the whole line is skipped. */
-    private boolean nameClicked;
 
     public CommentListView(Context context) {
         super(context);
@@ -142,17 +141,22 @@
             builder.append(comment.getContent());
         }
         textView.setText(builder);
-        // LinkMovementMethod is what delivers taps to the name spans. Without it the spans would
-        // be drawn in the name color but not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: the spans only color the names, and the line's own click
+        // decides between a name tap and a line tap from the name this touch was noted on.
+        final NameTouchListener touchListener = new NameTouchListener();
+        textView.setOnTouchListener(touchListener);
 
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a name runs the span's onClick before this line click. The flag is used
-                // up here once and then cleared for the next tap.
-                if (nameClicked) {
-                    nameClicked = false;
+                // A click only follows a touch that went down and up on this line without a
+                // consumed long press, so the noted name belongs to this very tap.
+                NameSpan pressedName = touchListener.pressedName;
+                touchListener.pressedName = null;
+                if (pressedName != null) {
+                    if (onNameTextClickListener != null) {
+                        onNameTextClickListener.onNameClick(pressedName.name, pressedName.userId);
+                    }
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -176,27 +180,96 @@
     }
 
     private void appendName(SpannableStringBuilder builder, final String name, final String userId) {
-        // A null name shows as empty text, so its span covers no characters.
-        String shown = name == null ? "" : name;
+        // A null or empty name adds no text and gets no span, so no tap can land on a name that
+        // is not there.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         int start = builder.length();
-        builder.append(shown);
+        builder.append(name);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as " 回复 " or ": ", out of the
         // span, so only the name itself is tappable.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                nameClicked = true;
-                if (onNameTextClickListener != null) {
-                    onNameTextClickListener.onNameClick(name, userId);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(NAME_COLOR);
-                // Names get their own color and no underline, instead of the default link look.
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NameSpan(name, userId), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name span under the given point of a line, or null when the point is on other
+     * text, past either end of its text line, or the layout is not built yet.
+     */
+    private static NameSpan findNameAt(TextView textView, float x, float y) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int localX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int localY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(localY);
+        // Beyond the end of a short line getOffsetForHorizontal still gives that line's last
+        // character, which may be part of a name; such taps count as taps on the line.
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        NameSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Notes which name, if any, a touch on a line went down and up on. It never consumes an event,
+     * so the line's click and long press still come from the usual touch handling.
+     */
+    private static class NameTouchListener implements OnTouchListener {
+        NameSpan pressedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedName = findNameAt((TextView) v, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A touch that ends off the name it began on is a tap on the line.
+                    if (pressedName != findNameAt((TextView) v, event.getX(), event.getY())) {
+                        pressedName = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedName = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Colors a name and carries who it stands for. Touches never reach onClick, since lines have
+     * no movement method; it stays so the span still works for anything that clicks it directly.
+     */
+    private class NameSpan extends ClickableSpan {
+        final String name;
+        final String userId;
+
+        NameSpan(String name, String userId) {
+            this.name = name;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNameTextClickListener != null) {
+                onNameTextClickListener.onNameClick(name, userId);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            // Names get their own color and no underline, instead of the default link look.
+            ds.setUnderlineText(false);
+        }
     }
 }
